The iron-bar cage on a guarded site is always five blocks wide, so on a pillar with a larger configured radius it covers only the middle of the top. Let the cage follow the pillar's radius, never narrower than today, keeping its height unchanged.

The guarded branch builds its cage from fixed numbers. Both horizontal loops run from -2 to 2, the edge checks compare against 2, and the bar connections stop at -2 and 2. The locals minOffset and maxOffset hold the same two values, but the loops and checks use literals instead. A site's radius therefore has no influence on its cage: on a wide pillar the bars stand close around the centre and leave the outer part of the top open.

I want to derive maxOffset from the radius, with 2 as the floor, make minOffset its negative, and use the two locals everywhere the horizontal literal appears now. Using the radius directly would be simpler, but at radius 0 the outer ring collapses onto the centre column, where the crystal goes, so the floor is needed. A separate cage-size setting would give finer control, but it would add to the site format for something the radius already expresses. The cage stays three layers of wall with a roof at dy 3, because width is the only thing that is off.

Take a guarded site of radius 4. At present the offset dx 2, dz 0, dy 0 gets a bar and dx 4, dz 0 gets none, and the roof covers 25 positions. With the new bounds maxOffset is 4, so dx 2, dz 0 stays hollow, dx 4, dz 0 carries the wall, and the roof covers 81 positions. For radius 1 the floor gives 2, so every loop bound and connection comes out as it does now; the same holds for radius 2, which is probably what the generated guarded sites use.

The connection flags have to move together with the loops. If they kept comparing with 2, the north wall of the radius 4 cage would have a bar at dx 2 that refuses to connect east, leaving a visible gap. A test should pin down identical block states for radius 2, the ring and roof positions for radius 4, the corner at dx 4, dz -4 joining only south and west, and a radius 0 site still getting the five-wide cage. Configured guarded sites wider than radius 2 will look different in newly generated terrain, which is the purpose of the change.

@@ -108,31 +108,32 @@
 		}
 
 		if (site.isGuarded()) {
-			int minOffset = -2;
-			int maxOffset = 2;
+			// The cage spans the pillar, but never gets narrower than 5x5 around the crystal.
+			int maxOffset = Math.max(2, radius);
+			int minOffset = -maxOffset;
 			int maxHeight = 3;
 
 			BlockPos.MutablePos mutable = new BlockPos.MutablePos();
 
-			// Places bars only on the outer ring of the 5x5 square and on the whole top layer at
+			// Places bars only on the outer ring of the cage square and on the whole top layer at
 			// dy 3, which leaves the inside hollow.
-			for (int dx = -2; dx <= 2; dx++) {
-				for (int dz = -2; dz <= 2; dz++) {
+			for (int dx = minOffset; dx <= maxOffset; dx++) {
+				for (int dz = minOffset; dz <= maxOffset; dz++) {
 					for (int dy = 0; dy <= 3; dy++) {
-						boolean onEdgeX = MathHelper.abs(dx) == 2;
-						boolean onEdgeZ = MathHelper.abs(dz) == 2;
+						boolean onEdgeX = MathHelper.abs(dx) == maxOffset;
+						boolean onEdgeZ = MathHelper.abs(dz) == maxOffset;
 						boolean onTop = dy == 3;
 						if (onEdgeX || onEdgeZ || onTop) {
-							// Each bar connects along a wall but not outward past the corner. For
-							// the corner dx 2, dz -2, NORTH is false because dz is -2 and EAST is
+							// Each bar connects along a wall but not outward past the corner. In a 5x5
+							// cage, at the corner dx 2, dz -2, NORTH is false because dz is -2 and EAST is
 							// false because dx is 2, so it joins south and west only.
-							boolean borderX = dx == -2 || dx == 2 || onTop;
-							boolean borderZ = dz == -2 || dz == 2 || onTop;
+							boolean borderX = onEdgeX || onTop;
+							boolean borderZ = onEdgeZ || onTop;
 							CachedBlockState blockState = Blocks.ironBars.defaultBlockState()
-									.setValue(BlockStateProperties.NORTH, borderX && dz != -2)
-									.setValue(BlockStateProperties.SOUTH, borderX && dz != 2)
-									.setValue(BlockStateProperties.WEST, borderZ && dx != -2)
-									.setValue(BlockStateProperties.EAST, borderZ && dx != 2);
+									.setValue(BlockStateProperties.NORTH, borderX && dz != minOffset)
+									.setValue(BlockStateProperties.SOUTH, borderX && dz != maxOffset)
+									.setValue(BlockStateProperties.WEST, borderZ && dx != minOffset)
+									.setValue(BlockStateProperties.EAST, borderZ && dx != maxOffset);
 							setBlock(world, mutable.set(site.getCenterX() + dx, site.getHeight() + dy, site.getCenterZ() + dz), blockState);
 						}
 					}
